When the header is supposed to show the stream address but there isn't one, it misleads the user. Before the service state arrives, the title is blank. When the state lists no addresses, the title is only a protocol and a port with nothing between them. In both cases the hint still says to use the above as the stream URL. The header should say plainly whether the address is still awaited or none was found, with a fitting hint that still links to the instructions. The normal address display and the welcome screen should stay as they are.

The header content gets a Boolean that says whether the stream address is to be shown, and it reads the service state separately. Those two facts are independent in this code: nothing in the lambda guarantees that `visible` being true means `uiState.serviceState` is present, or that a present state carries any address. The expression for `address` admits as much, since it uses safe calls all the way down and ends in an empty string. So the situation is already foreseen here. What is missing is anything sensible to tell the user once it occurs.

Take a state with protocol `http`, port `8080` and an empty address list, with `visible` true. Today `address` becomes the empty string, `protocol` becomes `http://` and `port` becomes `:8080/`, because both depend only on the state being there and on `visible`. The section title therefore receives a prefix and suffix around nothing, which probably reads as `http://:8080/`. That is worse than a blank, because it looks like a URL someone might copy. With a null state, the prefix and suffix are null as well, and the title is simply empty.

The hint makes both cases worse. It branches on `visible` alone, so it tells the user to use the above as stream URL while the thing above is either blank or a fragment. I want the title and the hint to be decided from the same finding, so they cannot contradict each other. I also want the two causes kept apart, since they call for different reactions: a missing state is something to wait for, while an empty list suggests that the device is not on a network.

I put the two situations into a small private enum, `MissingAddress`, where each entry carries its title and its hint. A pair of inline conditions at the title and again at the hint would also work, but then the same distinction is spelled out twice and the texts can drift apart. With the enum, one nullable value, `missing`, answers every question: null means the header behaves as it does now, and anything else supplies both texts. Being private, it adds nothing that other code could come to depend on.

The value is derived from `address` being empty, not from `visible` directly. The hidden state always yields the welcome text, which is never empty, so `missing` is null there without a separate check. A non-empty best address gives null too. What remains is the visible case with nothing to show, and `data == null` splits it into `NOT_REPORTED` and `NONE_FOUND`. A side benefit is that an address entry whose text happens to be empty is treated as none found and no longer ends up framed by protocol and port.

The prefix and suffix need the same knowledge, so `protocol` has to be computed after `address` and not before it. I take the state once as `frame`, only when the header is visible and `missing` is null, and build both strings from it. For the example above, `frame` is null, both parts are null, and the title is "No stream address found". With a best address of `192.168.1.20` in the same state, `missing` is null, and the title still gets `http://`, the address and `:8080/` exactly as before.

For the hint I keep the existing bracket convention. The code finds the words between `[` and `]`, drops the brackets and underlines that range, so a replacement hint only needs one such pair to get its link styled. The regular sentence stays where it is as the fallback, and the index arithmetic now runs on `hint`, whichever text that is. This does mean that both enum hints must contain a bracket pair, because a missing one would produce an invalid range, so I state that requirement in the enum's comment. The comment on the address choice also needs correcting, since an empty string no longer reaches the title.

One thing to watch is the transition when the camera stops. The content runs in an animated visibility scope, so the outgoing header may briefly still be composed with `visible` true after the state has gone to null. In that moment it would show the waiting text as it leaves, where today it shows a blank title with the stream hint. I accept that, but it is worth a look on a device, because it depends on how the surrounding animation is driven.

A Compose test should cover four inputs: hidden, visible with a null state, visible with an empty list, and visible with several addresses of different quality. It should check that no protocol or port text appears in the two missing cases, that the hint no longer refers to a URL above, and that no brackets leak into the displayed text. The last case should pin the highest-quality address with its prefix and suffix, alongside the regular hint.

@@ -2,8 +2,9 @@
  * Builds the header as a composable lambda that runs inside an animated-visibility scope, where
  * the Boolean says whether the stream address is shown. When visible, the section title shows the
  * service's best address framed by its protocol and port, and a hint below links to the
- * instructions. When hidden, a welcome title and a start prompt appear instead. Tapping the hint
- * text runs ShowInstructionsAction in either state.
+ * instructions. While the service state is missing, or when it holds no address, the title and the
+ * hint say so instead of offering an incomplete address. When hidden, a welcome title and a start
+ * prompt appear instead. Tapping the hint text runs ShowInstructionsAction in every state.
  */
 package de.norlevo.octocam.ui.main
 
@@ -30,23 +31,45 @@
 import de.norlevo.octocam.ui.theme.Margin5
 import de.norlevo.octocam.ui.theme.Margin60
 
+/**
+ * What the header says when it should show the stream address but has none to offer. Each hint must
+ * mark its link with exactly one pair of square brackets, like the regular hint does.
+ */
+private enum class MissingAddress(val title: String, val hint: String) {
+    NOT_REPORTED(
+        title = "Waiting for the stream address",
+        hint = "The address appears above as soon as the camera service reports it, meanwhile you can [see the full instructions]"
+    ),
+    NONE_FOUND(
+        title = "No stream address found",
+        hint = "Check that this device is connected to your network or [see the full instructions]"
+    )
+}
+
 fun headerContent(
     uiState: MainActivityViewModel.UiState,
     ui: MainActivityUi
 ): @Composable AnimatedVisibilityScope.(Boolean) -> Unit = { visible: Boolean ->
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val data = uiState.serviceState
-        // Prefix and suffix are null when hidden or before the state arrives, so only the title is shown.
-        val protocol = data?.let { "${it.protocol}://" }?.takeIf { visible }
         // Picks the address with the highest quality score. With no service state or no addresses
-        // the title falls back to an empty string, while the hidden state always shows the welcome
-        // text.
+        // this is an empty string, while the hidden state always shows the welcome text.
         val address = (if (visible) data?.addresses?.maxByOrNull { it.quality }?.address else "Welcome to OctoCam!") ?: ""
-        val port = data?.let { ":${it.port}/" }?.takeIf { visible }
+        // Stays null when hidden, because the welcome text is never empty.
+        val missing = when {
+            address.isNotEmpty() -> null
+            data == null -> MissingAddress.NOT_REPORTED
+            else -> MissingAddress.NONE_FOUND
+        }
+        // Prefix and suffix only frame a real address. They are null when hidden or when there is no
+        // address, so only the title is shown.
+        val frame = data?.takeIf { visible && missing == null }
+        val protocol = frame?.let { "${it.protocol}://" }
+        val port = frame?.let { ":${it.port}/" }
         // Horizontal scrolling lets an address wider than the screen be scrolled rather than cut
         // off.
         Titles.SectionTitle(
-            text = address,
+            text = missing?.title ?: address,
             modifier = Modifier
                 .padding(top = Margin60, bottom = Margin5)
                 .fillMaxWidth()
@@ -58,12 +81,14 @@
             text = buildAnnotatedString {
                 if (visible) {
                     val text = "Use the above as stream URL in your OctoPrint settings or [see alternative addresses and full instructions]"
+                    // Without an address there is nothing above to use, so the hint explains that.
+                    val hint = missing?.hint ?: text
                     // Removing '[' shifts the bracketed words left by one, so the index of '[' in
                     // the original string is exactly where they start in the appended text.
-                    val startIndex = text.indexOf('[')
+                    val startIndex = hint.indexOf('[')
                     // Shifted by one because the '[' before it is removed from the shown text
-                    val endIndex = text.indexOf(']') - 1
-                    append(text.replace("[", "").replace("]", ""))
+                    val endIndex = hint.indexOf(']') - 1
+                    append(hint.replace("[", "").replace("]", ""))
                     // The span end is exclusive: with ']' at index m, the shown link text ends at
                     // m-2, so end m-1 covers its last character.
                     addStyle(
